Two of the click actions in MainActivityClickListener are much harder to read than what they do. Tapping an audio row spells out the same setup and error recovery twice, so a fix to one copy can easily miss the other. Tapping a record picks its screen through nested conditions, with the video type tucked away from the other media types. Please rewrite both so that each decision is stated once and a new record type has an obvious place to go. Taps must keep doing exactly what they do today, including doing nothing for unknown types.

The two actions in question are the inline audio row and the release record. Both make a small decision, and both take far more structure than the decision needs. Neither gives a wrong result today, so this is a rewrite for the sake of the next person who has to change them, and the first constraint is that no tap ends up doing something different.

The audio action reads currentActiveRecord and then splits three ways. If it is null, it calls initAudio for the row's record inside a try, and on an exception logs "Audio setup failed" and calls resetAudioView. If the active id equals the row's id, it toggles playback and refreshes the player UI. Otherwise it runs the very same try and catch again, down to the same log text and the same reset.

So there are three branches but only two outcomes: set up this row, or toggle it. The duplication exists because the null case is tested first and the id comparison second, which leaves the differing ids to fall into a final else of their own. Anyone who changes how a failed setup is handled has to notice that there are two copies, and nothing in the code points from one to the other.

The way out is to ask the question the other way round. Setup is needed when currentRecord is null or when record.id differs from currentRecord.id; everything else is the toggle. The order within that condition matters: the null test comes first, and the or short-circuits, so the id of the active record is only read when there is one. Because currentRecord is a local val, the compiler also accepts the second half without a safe call.

Taking record 7 as active, a tap on row 7 currently fails the null test, passes the equality test and toggles. With the combined condition, null is false and 7 != 7 is false, so it lands in the else, which is the toggle. A tap on row 9 currently fails both tests and reaches the last else, which calls initAudio for record 9. With the combined condition, 9 != 7 is true, so the setup branch runs and calls initAudio for record 9 as well.

With nothing active, row 9 goes to setup in both forms, this time because of the null half. The recovery is also unchanged: the surviving try still catches Exception, still logs through Timber with the same message, and still resets the row. The toggle keeps its place ahead of refreshAudioPlayerUi, so the state shown is still the one read after pause or play.

I considered pulling the duplicated try and catch into a helper and leaving the three branches alone. That would remove the copied lines but keep the misleading shape, with two branches calling the same thing. Merging the conditions fixes the cause rather than the symptom, and it needs no extra function.

The release record action has a different problem. Its outer condition compares recordType with TEXT, IMAGE and AUDIO, and then passes the result into a let whose only job is to try VIDEO when the first three fail. It is an or of four comparisons written as if it were something subtler, and it needs a comment to explain that it is true for all four. Below it, CHALLENGE and PROJECT sit in two further levels of else.

What the code really holds is a table from record type to screen, and a when over record_type says exactly that. TEXT, IMAGE, AUDIO and VIDEO share one branch leading to RecordShowActivity, CHALLENGE leads to ChallengeShowActivity, PROJECT leads to ProjectShowActivity, and else gives null. A when with a subject compares by equality just as the present checks do, so if record_type can be null it still matches none of them unless a type's value is itself null.

I want that table in a private function, getRecordIntent, rather than inline in the click branch. The branch sits deep inside a when, a let and an apply, and another when in there would still be indented halfway across the screen. As a function it takes a Context and a ReleaseRecord and returns a nullable Intent, and the branch keeps only the decision whether to start anything. The one import this calls for is android.content.Context.

For a video record, the present code finds the first three comparisons false, enters the let, gets true from the VIDEO comparison and builds the RecordShowActivity intent with view.context and the record's identifier. The new function matches the VIDEO entry of the shared branch and builds the same intent from the same two arguments. For a type outside the six, the present chain ends in null and the new one reaches else, and the existing intent?.let then starts nothing.

The context deserves a little care. It has to keep coming from the clicked view, because the stored owner here is a record and cannot start an activity by itself. Passing view.context into the function preserves that, and startActivity is still called on view.context. An adapter binds records to its row roots through the ReleaseRecord constructor, and since no constructor or public signature changes, that binding needs no attention.

Some comments have to move with the code. The one listing three audio cases would be false once there are two, so it should describe the setup and toggle split and keep the row 7 and row 9 example. The explanation of the let over VIDEO has nothing left to explain. The remarks on why a context is needed and what the identifier is for belong on the function, and the note that an unmatched type starts nothing stays beside the call.

A test should pin down the audio row in four situations: nothing active, the same id active, a different id active, and initAudio throwing, where the row must be reset in both setup cases. For records, each of the six types should open its present screen with the record's identifier, and an unknown type should start no activity. Checking VIDEO separately is worthwhile, since it is the type whose path through the conditions changes most.

@@ -8,6 +8,7 @@
  */
 package com.melmenex.android.melmenex.main_new
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Chooses the screen for a record and builds the intent that opens it. TEXT, IMAGE, AUDIO and
+     * VIDEO share RecordShowActivity, while CHALLENGE and PROJECT each have a screen of their own.
+     * Any other type gives null. A new record type with a screen needs a branch here.
+     *
+     * The context is a parameter because a ReleaseRecord is not a Context. The record's
+     * melmenex_id identifies which record the opened screen shows.
+     */
+    private fun getRecordIntent(context: Context, record: ReleaseRecord): Intent? {
+        return when (record.record_type) {
+            RecordType.TEXT.value,
+            RecordType.IMAGE.value,
+            RecordType.AUDIO.value,
+            RecordType.VIDEO.value -> RecordShowActivity.getNewIntent(
+                context,
+                record.melmenex_id
+            )
+            RecordType.CHALLENGE.value -> ChallengeShowActivity.getNewIntent(
+                context,
+                record.melmenex_id
+            )
+            RecordType.PROJECT.value -> ProjectShowActivity.getNewIntent(
+                context,
+                record.melmenex_id
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Only branch 16 uses the clicked view, and only for its context. Every other branch uses the
      * owner itself as the context or the navigation source.
      */
@@ -196,13 +226,11 @@
                             is RecordAudio -> {
                                 inlinePlayerViewModel.let {
                                     val currentRecord = it.currentActiveRecord
-                                    // There are three cases. If nothing is active, the row's audio
-                                    // is set up. If the active record has the same id, playback is
-                                    // toggled. If the ids differ, initAudio is called for this
-                                    // row's record. For example, with record 7 active, tapping row
-                                    // 7 pauses or resumes it, while tapping row 9 runs initAudio
-                                    // for record 9.
-                                    if (currentRecord == null) {
+                                    // The row's audio is set up unless its record is already the
+                                    // active one, in which case playback is toggled. For example,
+                                    // with record 7 active, tapping row 7 pauses or resumes it,
+                                    // while tapping row 9 runs initAudio for record 9.
+                                    if (currentRecord == null || record.id != currentRecord.id) {
                                         try {
                                             this.initAudio(record)
                                         } catch (e: Exception) {
@@ -210,7 +238,7 @@
                                             Timber.e(e, "Audio setup failed")
                                             this.resetAudioView()
                                         }
-                                    } else if (record.id == currentRecord.id) {
+                                    } else {
                                         // The current isPlaying value decides the direction of the
                                         // toggle, so repeated taps alternate between pause and
                                         // play.
@@ -222,14 +250,6 @@
                                         // The state is read after pause or play has been called,
                                         // so the UI shows the new state rather than the old one.
                                         this.refreshAudioPlayerUi(it.audioPlayerManager.state)
-                                    } else {
-                                        try {
-                                            this.initAudio(record)
-                                        } catch (e: Exception) {
-                                            // playback setup errors are logged and the row reset
-                                            Timber.e(e, "Audio setup failed")
-                                            this.resetAudioView()
-                                        }
                                     }
                                 }
                             }
@@ -468,44 +488,9 @@
             16 -> {
                 this.value.let {
                     (it as ReleaseRecord).apply {
-                        val recordType = this.record_type
-                        // The condition is true for TEXT, IMAGE, AUDIO and VIDEO. If the first
-                        // three comparisons all fail, the let returns the VIDEO comparison
-                        // instead. For example, a video record makes the first check false, then
-                        // the let yields true, so RecordShowActivity opens.
-                        val intent = if (
-                            (recordType == RecordType.TEXT.value ||
-                                recordType == RecordType.IMAGE.value ||
-                                recordType == RecordType.AUDIO.value).let {
-                                if (!it) {
-                                    recordType == RecordType.VIDEO.value
-                                } else true
-                            }) {
-
-                            // view.context is used because a ReleaseRecord is not a Context. The
-                            // record's melmenex_id identifies which record the opened screen
-                            // shows.
-                            RecordShowActivity.getNewIntent(
-                                view.context,
-                                this.melmenex_id
-                            )
-                        } else {
-                            if (recordType == RecordType.CHALLENGE.value) {
-                                ChallengeShowActivity.getNewIntent(
-                                    view.context,
-                                    this.melmenex_id
-                                )
-                            } else {
-                                // A record type that matches none of these checks gives a null
-                                // intent, so nothing is started.
-                                if (recordType == RecordType.PROJECT.value) {
-                                    ProjectShowActivity.getNewIntent(
-                                        view.context,
-                                        this.melmenex_id
-                                    )
-                                } else null
-                            }
-                        }
+                        // A record type that has no screen gives a null intent, so nothing is
+                        // started.
+                        val intent = getRecordIntent(view.context, this)
 
                         // The activity is started only when an intent was built.
                         intent?.let {
